When a static service pool read goes wrong because of the data, the log gives no help. A config value that is not an integer aborts the whole conversion with an exception that does not say which config, service or instance held it. Instances that name an unlisted instance group vanish from the sub configs and the sum without a trace, and an unknown schedule repeat type is skipped just as quietly. Please make all three cases traceable from the log, without changing any returned result or any exception callers get today.

The outbound conversion reads numbers out of strings in several places, and each one calls Integer.valueOf on the raw text, with null or empty replaced by "0". That works until one string is not an integer. Then NumberFormatException leaves the converter, and its text holds only the offending string. Nothing says whether it was a system setting, a service weight or one instance's value, nor which service or host it belongs to.

This matters because one bad string costs the entire read. The controller returns the result of convert2APIStaticServicePool directly, so there is no partial answer that would hint at the culprit. Whoever investigates sees a stack trace that points into a loop over many entries and has to fetch the source data separately to find the entry that broke it.

The second gap is quieter. When instance groups exist, an instance joins a sub config only if its group name equals that group's name. An instance naming a group that is not listed is left out of every sub config and out of the sum. The comment beside the comparison says so openly, but at run time nothing does, so a total that looks too low has no explanation.

The third gap is the repeat type switch in convert2ScheduleConfig. Its default branch just breaks, so an unlisted string leaves repeatType unset on the result. A consumer gets a schedule with no repeat type and no sign of what the source really said.

For the numbers I want one private parser, parseConfigValue, that keeps the same rule for null and empty, logs on failure and rethrows the very same exception object. It takes the value, the config name, the service name and the instance address. The caller knows these at the moment of parsing, and they are exactly what the exception lacks.

I consider building a new NumberFormatException with a richer message instead. That would put the context in the stack trace, but it changes the exception text, and that text may well end up in a response or be matched somewhere. Rethrowing the caught object keeps type, message and trace as they are. The price is that a handler further up probably logs the same failure again, which I accept because the first line carries information the second cannot.

Falling back to 0 for a bad value is also tempting, since empty already reads as 0. I reject it: it would turn a loud failure into a wrong sum or a wrong weight, which is a change of result and a worse kind of silence than the one I am removing.

Take a group A with one instance of value "4g". Today the sum line calls Integer.valueOf("4g") and the exception says only that the input string was "4g". With the new lines, an error entry first states that value [4g] of the named config is not a valid integer, with the service and the instance address, and then the same exception continues on its way. A value of "4" still adds 4 and an empty one still adds 0, with nothing logged.

For the unlisted groups, take one listed group A and two instances, x in A with "4" and y in C with "6". Today the result is a sub config A with one instance and a sum of 4, and no message. The new lines give the same sub config and the same sum, plus one warning saying that 1 of 2 instances names no listed group, with [C] as the group names. That is enough to tell a stale group list from a misspelt name.

I check this in a separate step, warnUngroupedInstances, rather than by comparing the counts gathered in the existing loop. If two listed groups share a name, an instance is counted in both, so the totals can agree while another instance is missing. Asking for each instance whether any listed group matches avoids that trap. It uses StringUtils.equals like the loop does, so an instance with a null group name still counts as listed when a group's name is null too. The extra work is at most one more pass of instances against groups, the same order as the loop already costs.

The warning is written once per detail config, with a count and the distinct group names, not once per instance. A large cluster with one missing group would otherwise flood the log on every read. I call it at the top of the branch, before any value is parsed, so that a bad value aborting the loop does not also hide the grouping problem. I keep it at warn level because the conversion still succeeds, whereas an unreadable number is logged as an error because it ends the read.

The path without instance groups parses its values in rebuildAPISSPSubConfigs, which only receives the sub configs and so cannot say which config or service it is working on. I pass the detail configuration in as a second argument. The method is private, so no outside caller is affected, and the argument serves only to name the source of a bad value; the minimum is computed from the same numbers as before. For the schedule, I log the unknown repeat type together with the start and end times, since the group name does not reach that method and the times are the best available clue to which schedule it is.

I leave one silence in place on purpose. The comment above the weight loop says that entries with unknown names are otherwise ignored, and the controller side may legitimately send names this API does not model. A warning there could fire on every healthy read and teach people to skip the useful ones. Those entries still go through the new parser, so a bad number under an unknown name is reported and fails as it does now. The system settings pass null for both service and instance, and the message prints those as labelled fields, so it stays readable.

A test should pin down that "4g" still raises NumberFormatException with its present message for an instance value in both grouping modes, for a weight and for a system setting, and that the logged entry names the config. It should also check that the A and C example keeps a sum of 4 and yields exactly one warning, that a fully listed set yields none, and that a null group name matched by a null-named group is not reported. Finally, an unlisted repeat type should still leave the field unset while a warning carries the string, and Daily or the empty string should stay silent.

@@ -179,6 +179,9 @@
         int sumValue = 0;
         List<APISSPSubConfig> subConfigs = new ArrayList<APISSPSubConfig>();
         if (detailConfig.getInstanceGroups() != null && !detailConfig.getInstanceGroups().isEmpty()) {
+            // Checked before any value is parsed, so the warning is written even when a bad value
+            // aborts the conversion below.
+            warnUngroupedInstances(detailConfig);
 
             // Example: groups A and B, instances x(A,"4"), y(A,"6",nonuniform), z(B,"2") give A
             // with 2 instances and nonuniformCount 1, B with 1 instance, and a sum of 12 across
@@ -204,10 +207,11 @@
                             ++nonuniformCount;
                         }
                         instanceConfigs.add(apiInstanceConfig);
-                        // Null or empty values add 0; a non-numeric value makes Integer.valueOf
-                        // throw NumberFormatException and aborts the whole conversion.
-                        sumValue += Integer.valueOf(
-                                StringUtils.isEmpty(instanceConfig.getValue()) ? "0" : instanceConfig.getValue());
+                        // Null or empty values add 0; a non-numeric value is logged with its
+                        // config, service and instance, and the NumberFormatException still aborts
+                        // the whole conversion.
+                        sumValue += parseConfigValue(instanceConfig.getValue(), detailConfig.getName(),
+                                detailConfig.getServiceName(), instanceConfig.getIpAddress());
                         totalCount++;
                     }
 
@@ -257,7 +261,7 @@
             }
             // The sum is taken only after the values are normalised, so it reflects the rewritten
             // per-instance values, not the original ones.
-            sumValue = rebuildAPISSPSubConfigs(subConfigs);
+            sumValue = rebuildAPISSPSubConfigs(subConfigs, detailConfig);
         }
 
         // Always overwrites the sumValue copied earlier, for example "0" when there are no
@@ -265,6 +269,56 @@
         apiSSPDetailConfig.setSumValue(String.valueOf(sumValue));
 
         return subConfigs;
+    }
+
+    /**
+     * Warns once per detail config about instances whose group name matches none of the listed
+     * instance groups, since they appear in no sub config and are missing from the sum. Names are
+     * compared with StringUtils.equals, as in the sub-config loop, so a null name matches a listed
+     * group whose name is null.
+     */
+    private static void warnUngroupedInstances(SspServiceDetailConfiguration detailConfig) {
+        int ungroupedCount = 0;
+        List<String> unlistedGroupNames = new ArrayList<String>();
+        for (SspInstanceDetailConfiguration instanceConfig : detailConfig.getInstances()) {
+            String instanceGroupName = instanceConfig.getInstanceGroupName();
+            boolean listed = false;
+            for (SspInstanceGroupDetailConfiguration instanceGroupConfig : detailConfig.getInstanceGroups()) {
+                if (StringUtils.equals(instanceGroupConfig.getGroupName(), instanceGroupName)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                ungroupedCount++;
+                if (!unlistedGroupNames.contains(instanceGroupName)) {
+                    unlistedGroupNames.add(instanceGroupName);
+                }
+            }
+        }
+
+        if (ungroupedCount > 0) {
+            LOG.warn("{} of {} instances of config {} (service: {}, role: {}) name no listed instance group "
+                    + "and are left out of the sub configs and the sum; group names: {}.",
+                    ungroupedCount, detailConfig.getInstances().size(), detailConfig.getName(),
+                    detailConfig.getServiceName(), detailConfig.getRoleName(), unlistedGroupNames);
+        }
+    }
+
+    /**
+     * Reads a config value as an int, with null or empty read as 0. A value that is not a valid
+     * integer is logged together with its source, because the exception text holds only the value;
+     * the same NumberFormatException is then rethrown. serviceName and instanceIp are null for
+     * values that belong to no service or to no single instance.
+     */
+    private static int parseConfigValue(String value, String configName, String serviceName, String instanceIp) {
+        try {
+            return Integer.valueOf(StringUtils.isEmpty(value) ? "0" : value);
+        } catch (NumberFormatException e) {
+            LOG.error("Value [{}] of config {} is not a valid integer (service: {}, instance: {}).",
+                    value, configName, serviceName, instanceIp);
+            throw e;
+        }
     }
 
     /**
@@ -272,18 +326,20 @@
      * the instance count and nonuniformCount is reset to 0. Every instance is then rewritten to
      * that minimum and flagged nonuniform, so each group adds minimum times count to the returned
      * sum. Example: values "8" and "6" give a group value of "6", both instances set to "6", and a
-     * sum of 12. With "8" and "" the minimum is 0, because empty reads as 0.
-     */
-    private static int rebuildAPISSPSubConfigs(List<APISSPSubConfig> subConfigs) {
+     * sum of 12. With "8" and "" the minimum is 0, because empty reads as 0. detailConfig is used
+     * only to name the source of a value that cannot be parsed.
+     */
+    private static int rebuildAPISSPSubConfigs(List<APISSPSubConfig> subConfigs,
+            SspServiceDetailConfiguration detailConfig) {
         int sumValue = 0;
 
         for (APISSPSubConfig subConfig : subConfigs) {
             // A sub config with no instances keeps 0 as its value and adds nothing to the sum.
             int minConfigValue = 0;
             for (int i = 0; i < subConfig.getInstanceConfigs().size(); i++) {
-                String instanceConfigValueStr = subConfig.getInstanceConfigs().get(i).getConfigValue();
-                int instanceConfigValue = Integer
-                        .valueOf(StringUtils.isEmpty(instanceConfigValueStr) ? "0" : instanceConfigValueStr);
+                APISSPInstanceConfig apiInstanceConfig = subConfig.getInstanceConfigs().get(i);
+                int instanceConfigValue = parseConfigValue(apiInstanceConfig.getConfigValue(),
+                        detailConfig.getName(), detailConfig.getServiceName(), apiInstanceConfig.getInstanceIp());
                 // The first instance seeds the minimum, so positive values are compared against a
                 // real value rather than the initial 0.
                 if (i == 0) {
@@ -334,7 +390,8 @@
         // name must hold an empty or numeric value. Unknown names are otherwise ignored, and when
         // a name repeats the last value wins.
         for (SspConfiguration sspconfig : sspServConfig.getConfigurations()) {
-            int value = Integer.valueOf(StringUtils.isEmpty(sspconfig.getValue()) ? "0" : sspconfig.getValue());
+            int value = parseConfigValue(sspconfig.getValue(), sspconfig.getName(),
+                    sspServConfig.getServiceName(), null);
             switch (sspconfig.getName()) {
                 case SSP_CONFIG_CPU_LIMIT:
                     apiSSPWeightConfig.setCpuLimit(value);
@@ -388,6 +445,11 @@
                 apiSSPScheduleConfig.setRepeatType(RepeatType.NONE);
                 break;
             default:
+                // The group name is not known here, so the times are logged to help find the
+                // schedule.
+                LOG.warn("Unknown repeat type [{}] in schedule from {} to {}; the repeat type is left unset.",
+                        scheduleConfiguration.getRepeatType(), scheduleConfiguration.getStartTime(),
+                        scheduleConfiguration.getEndTime());
                 break;
 
         }
@@ -404,7 +466,8 @@
         APISSPSysConfig sspSysConfig = new APISSPSysConfig();
         List<SspConfiguration> configurations = sysConfiguration.getConfigurations();
         for (SspConfiguration config : configurations) {
-            int value = Integer.valueOf(StringUtils.isEmpty(config.getValue())?"0":config.getValue());
+            // System settings belong to no service and no instance.
+            int value = parseConfigValue(config.getValue(), config.getName(), null, null);
             // equals is called on the name, so each configuration entry must carry a non-null
             // name.
             if (config.getName().equals(SSP_CONFIG_CPU)) {
